Editing a withdrawal request is awkward when the shop wants to take out everything it has. The balance is shown above the form, but the user has to copy it into the amount field by hand, and it is easy to mistype. Tapping the balance line should fill in the full balance. It should also give a sensible message while the balance is still loading or is zero.

Today the balance reaches the screen only as text. When `getShopAccDetail` succeeds it stores the parsed `CwMainAccountBean` in the field `this.bean` and writes "店铺账户余额：¥" plus `getBdzBalance()` into `dpzhye_tv`. That text is not connected to `txje_tv`. Withdrawing the whole balance means reading the number and typing it again. A typo either trips the "提现金额超过余额" check or leaves part of the money behind.

I want a "withdraw all" shortcut on the balance line itself. `@OnClick` only covers `txsubmit` and `zh_cat`, and its binding is produced by the annotation processor. Adding another id there would depend on that binding being regenerated. So I attach a plain click listener to `dpzhye_tv` at the end of `init`, next to the call that starts the balance load, and keep the logic in a small private method. The displayed line gains the suffix "（点击全部提现）" so users can tell the line is tappable. The balance text before the suffix does not change.

The method has to follow the same rules as submit. If `bean` is still null, it shows the same "正在获取店铺账户余额，请稍后再试" message and asks for the balance again, as the submit path does. If the balance is zero or negative, filling it would only produce an amount that submit rejects with "请输入提现金额". So I show "店铺账户余额不足" and leave the field alone. Otherwise I write the balance into `txje_tv` and move the cursor to the end.

For the text I use `BigDecimal.valueOf(balance).toPlainString()` rather than `String.valueOf`. `InOut` sends `price` exactly as typed, and a plain double string turns into scientific notation for large values. A balance of 10000000.0 would become "1.0E7". Through `BigDecimal` it becomes "10000000" instead. I do not format to two decimals with `String.format`, because rounding up, for example 12.345 to "12.35", would push the amount over the balance. `BigDecimal` needs a new import.

Take a balance of 100.0. Today, tapping the line does nothing, and the user types "100" by hand. With the new listener, tapping fills "100.0". Submit parses it as 100.0, the strictly-greater check against 100.0 passes, and "100.0" is sent as the price. With a balance of 0.0, tapping now shows the shortage message and the amount field keeps whatever it held. Tapping before the first reply shows the loading message and issues one more request.

A test should check four things. First, the tap before load leaves `txje_tv` unchanged. Second, a positive balance fills the field with its plain string. Third, the filled value passes the submit balance check. Fourth, a zero balance does not touch the field.

@@ -29,6 +29,7 @@
 import com.jaltalor.shop.android.widget.SelTxTypeDialog;
 import com.jaltalor.shop.android.http.UrlHelper;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
@@ -121,8 +122,32 @@
 
         txremark.setText(editbean.getRemark());
 
+        // Tapping the balance line fills the amount with the whole balance once it has loaded.
+        dpzhye_tv.setOnClickListener(v -> fillWholeBalance());
+
         // Runs after the form is filled; the reply sets bean and the balance text.
         getShopAccDetail(getUserInfo().getShopId());
+    }
+
+    /**
+     * Writes the full shop balance into the amount field. Before the balance has loaded it asks
+     * for it again, and a balance of zero or less leaves the field untouched.
+     */
+    private void fillWholeBalance() {
+        if (bean == null) {
+            this.snackShow("正在获取店铺账户余额，请稍后再试");
+            getShopAccDetail(getUserInfo().getShopId());
+            return;
+        }
+        double balance = bean.getShopAccMap().getBdzBalance();
+        if (balance <= 0) {
+            this.snackShow("店铺账户余额不足");
+            return;
+        }
+        // Plain notation, so a large balance is never sent as e.g. "1.0E7".
+        String all = BigDecimal.valueOf(balance).toPlainString();
+        txje_tv.setText(all);
+        txje_tv.setSelection(all.length());
     }
 
     @OnClick({R.id.txsubmit, R.id.zh_cat})
@@ -239,7 +264,7 @@
         Post(UrlHelper.getShopAccDetail, params, bean -> {
             if (bean.isSuccess()) {
                 this.bean = bean.parseInfoToObject(CwMainAccountBean.class);
-                dpzhye_tv.setText("店铺账户余额：\u00a5" + this.bean.getShopAccMap().getBdzBalance());
+                dpzhye_tv.setText("店铺账户余额：\u00a5" + this.bean.getShopAccMap().getBdzBalance() + "（点击全部提现）");
             } else {
                 String msg = bean.getMsg();
             }
